Rotating the device or otherwise recreating the catalog detail picker throws the teacher back to the top of the list. The activity is rebuilt, the presenter handles the launching intent again and hands over a fresh adapter, and nothing remembers where the list was scrolled. On a long catalog the teacher has to scroll down again to find the entry they were about to pick. The picker should keep its scroll position across recreation, including when the first adapter it gets is still empty and the rows only arrive in a later one.

Today `onCreate` always follows the same path. It inflates the layout, calls `initViews()` to find the `ListView` and wire its listeners, then builds a new `ClazzGoalLauncher` and passes it `getIntent()`. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. When the system recreates the activity, the list starts again from a fresh `ListView`. The presenter then supplies an adapter through `setAdapter`, which only calls `catalogListView.setAdapter(adapter)` and `notifyDataSetChanged()`. A freshly attached adapter always shows from row 0, so whatever the teacher had scrolled to is lost.

The `ListView` framework state does not cover this. The list's own saved state is restored early, before the presenter has delivered any adapter. The presenter is new and has no data at that point, and it probably loads or builds the catalog again from the intent. So the restore has to be deferred: remember the position at save time, then apply it when rows actually exist.

I keep two values, the first visible adapter position and the pixel offset of that first child from the top of the list, measured relative to the list's top padding. These are exactly what `setSelectionFromTop` takes. With both, the teacher sees the same rows in the same place, not just the same first row snapped to the top. I store them in the bundle under two private keys. On recreation `onCreate` reads them into a pending position and offset. It does this right after `initViews()` and before the presenter is created, so a synchronous `setAdapter` call from `handleIntent` already sees them.

I apply the saved position from `setAdapter`, because that is the only place the presenter hands over rows, and the existing guard there already drops calls that come while finishing or before the list exists. After the existing `setAdapter` and `notifyDataSetChanged` calls, a small helper checks for a pending position. If the adapter has no rows, the helper leaves the position pending, so a later adapter that carries the loaded data still gets it. If the adapter has rows, it clamps the position to the last row, calls `setSelectionFromTop`, and clears the pending state so later adapter swaps do not jump the list back.

Clamping matters because the catalog may have changed between the save and the reload. An out-of-range position passed to `setSelectionFromTop` would not land on a sensible row. Using the last row keeps the teacher near where they were rather than silently resetting to the top.

There are two cases at save time. Normally the list has an adapter with rows, so I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. If no child is laid out yet I use offset 0. The second case is subtle: the activity may be recreated twice in quick succession before any non-empty adapter arrived, for example rotating twice while loading. The live list then sits at the top with nothing in it, and saving that would wipe the position the teacher really had. So if a position is still pending, I carry it over unchanged. If there is neither a pending position nor rows, I write nothing, and the next `onCreate` falls back to its `-1` default, which means "nothing to restore".

I considered putting the restore inside the presenter, since it owns the adapter. But the presenter does not know about the `ListView`, and it lives in another package behind the `GoalErrorView` interface. Scroll state is purely a view concern of this activity. Keeping it here leaves the presenter contract and both callbacks that hold a reference to the activity untouched. I also thought about keeping the adapter across recreation with a retained object, but that would change the presenter's lifecycle for a cosmetic problem. The scroll position alone is enough.

Here is an example. The teacher scrolls a 40-row catalog until row 14 is the first visible row, with its top 20 pixels above the list's top edge, then rotates. Under the present code the recreated list shows row 0 at the top. Under the new code, `onSaveInstanceState` writes position 14 and offset -20. `onCreate` reads them back, and when the presenter supplies its 40-row adapter, `setSelectionFromTop(14, -20)` puts row 14 in the same spot as before. If that reload yields only 10 rows instead, the position is clamped to 9 and row 9 is shown with the same offset.

A second example: the presenter first sets an empty adapter while it waits for data, then sets a populated one. Today both calls land at the top. With the change, the empty adapter leaves 14 and -20 pending and the populated one applies them. If the activity is recreated between the two calls, the pending 14 and -20 are written to the new bundle rather than the empty list's state.

A first launch is unaffected. `savedInstanceState` is null, the pending position stays at -1, the helper returns immediately, and the list behaves exactly as now. The confirm dialog, the item click and close listeners, and the analytics and push calls in resume and pause are not touched. I also add `android.view.View` to the imports for the first-child lookup. I extend the file's header comment so it mentions that the scroll position survives recreation.

A test should pin down four things. A recreated activity with a populated adapter lands on the saved position and offset. A position beyond the new row count is clamped to the last row. An empty adapter first and a populated one later still restores, and only once, so a third `setAdapter` does not scroll. A double recreation before any rows arrive keeps the original position. A fresh launch should show row 0, as it does today.

@@ -2,11 +2,14 @@
  * Shows a catalog detail list for picking an entry, driven by a ClazzGoalLauncher created in
  * onCreate. The presenter reads the launching intent, supplies the list adapter through
  * setAdapter, and can request a confirmation dialog through showConfirmPrompt. List taps go back
- * to the presenter. Analytics and push sessions follow the activity's resume and pause.
+ * to the presenter. Analytics and push sessions follow the activity's resume and pause. The list's
+ * scroll position survives recreation of the activity and is restored once a non-empty adapter
+ * arrives.
  */
 package com.sybelio.teacher.homework.goal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,11 +38,29 @@
 
     private ImageView closeButton;
 
+    /**
+     * Bundle keys for the list scroll position saved across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "catalog_list_position";
+    private static final String STATE_LIST_OFFSET = "catalog_list_offset";
+
+    /**
+     * Scroll position waiting to be applied to the next non-empty adapter; -1 when none is pending.
+     */
+    private int pendingListPosition = -1;
+
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_clazz_catalog_detail_layout);
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Views are set up before the presenter handles the intent, so any adapter it supplies has
         // a list to attach to.
@@ -70,12 +91,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catalogListView == null) return;
+
+        int position;
+        int offset;
+        if (pendingListPosition >= 0) {
+            // The earlier position was never applied, so carry it over unchanged.
+            position = pendingListPosition;
+            offset = pendingListOffset;
+        } else if (catalogListView.getAdapter() != null && catalogListView.getCount() > 0) {
+            position = catalogListView.getFirstVisiblePosition();
+            View firstChild = catalogListView.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop() - catalogListView.getPaddingTop();
+        } else {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restorePendingListPosition(BaseAdapter adapter) {
+        // An empty adapter keeps the saved position waiting for a later one with rows.
+        if (pendingListPosition < 0 || adapter.getCount() == 0) return;
+        int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        catalogListView.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    @Override
     public void setAdapter(BaseAdapter adapter) {
         // Calls that arrive while the activity is finishing, or before the list exists, are
         // dropped.
         if (isFinishing() || catalogListView == null) return;
         catalogListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restorePendingListPosition(adapter);
     }
 
     @Override
